When the server accepts an ID and password but the session then fails to start, the user stays on the login screen and is told to try again. Tapping login again sends the credentials a second time and waits for a whole new login, although only the last step failed. A repeat tap with the same ID and password should pick up from the accepted login and only start the session. If that also fails, the next tap should do a full login again. A changed ID or password always means a full login, and nothing is remembered beyond this screen.

Logging in here takes two steps. The first is the numberLogin request, which checks the ID and password. The second is LoginSessionStarter.startSession, which receives the login data from that request plus one callback for success and one for failure. Either step can fail separately, but the screen treats them as a single unit when the user tries again.

The cause is in how the login data travels. handleData passes the bean to onLoginSucceeded, which hands it to startSession, and the failure callback is called with the activity alone. onSessionFailed shows the loginSessionFailed toast and returns, so at that point nothing on the activity refers to the accepted login any more. The comment there says the activity stays open so the user can try again, and the only way to try again is handleLoginClick, which ends in sendPasswordLogin whenever the ID is valid and the password is not empty.

Take the ID 10023456 with the password abc123, and assume validateId returns that ID as it is. Today the first tap sends the request, the server accepts it, the ID is saved, and startSession fails. The second tap with the same two values builds a new NumberLoginBody and sends it again. Only if the server accepts a second time does startSession get another chance. With the new lines the second tap finds the accepted login, shows the loading indicator and goes straight to startSession, with no request.

There is a further reason to continue from the first answer. The bean carries a firstLogin value that onSessionStarted routes by. If the server counts the first accepted request as the first login, a repeated request may come back with a different value, and a new user would then land on the main screen instead of profile completion. I do not know how the server counts this, so it is a possibility and not a known fault, but reusing the first answer avoids the question.

I keep the accepted login as one small object holding the validated ID, the password that was sent and the bean. Three separate nullable fields would permit half-filled states, and the three values only mean something together. It lives in a private field on the activity. I do not want it in a MutableState, because nothing on the screen draws it and a recomposition would be wasted.

The alternative I considered is dropping the kept login whenever the user edits a field, from updateId and updatePassword. That looks simple but leaves a hole: if a field is edited while the request is still running, the edit comes before there is anything to drop, and the later failure would store a login that no longer fits what is typed. Comparing at the moment of the tap has no such ordering problem. It is also why handleData builds the object from the captured parameters and not from the current field contents.

Another option is to retry startSession automatically from the failure callback. I prefer not to. The user would wait longer with no say in it, and a failure with a lasting cause would simply be repeated. The toast and the tap are already the screen's way of trying again, so I only change what the tap does.

The comparison uses the result of validateId, not the raw text, because that result is what was sent. The password is compared exactly. If the user changes abc123 to abc124 after the failure, matches returns false and sendPasswordLogin runs with the new password, just as it does now. The same holds for a different ID, so one account's login data can never be used for another ID.

The kept login must not become a trap. If startSession fails because the login data itself is no longer good, using it for ever would leave the user with a button that cannot succeed. So each accepted login may be resumed once. A first failure stores it; a failure of the resumed attempt stores null. In the example, the third tap with 10023456 and abc123 sends a full request again, and its answer is a new accepted login with its own single resume.

submitLogin clears the field before it decides anything. That way a mismatch also discards the old login, and returning to the earlier password later means an ordinary request. It also means that a second tap during a resumed attempt does not resume the same object twice; it takes the request path, as a second tap does today. The checks for an invalid ID and an empty password come before submitLogin, so they keep their order and their messages, and a tap that fails them leaves the kept login alone.

The resumed path has to call showDefaultLoading itself. In the full login that call is made at the top of sendPasswordLogin, which is skipped here, while onSessionStarted calls hideLoading either way. Failure goes through the same showToast call with type 2 as before, so whatever that does to the loading indicator today it also does after a resumed attempt. The text of the toast stays the same in both cases.

The ID does not need saving again on the resumed path, because handleData already calls saveLastId before the session starts. The password is held in memory only, in the activity that already holds it as typed text, and it is written nowhere. Once the activity is gone the accepted login is gone too, and a newly opened screen begins with a full login. LoginClickReference still reaches the same code through triggerLogin, so the entry point keeps its name and signature.

One thing remains to be checked in LoginSessionStarter: that calling startSession a second time with the same bean is harmless after a failure. I expect so, since a failed attempt is already followed by another startSession call on this screen today, only with a fresh bean. If it turned out to alter the bean on the way, the single resume limit would still bring the user back to a full login.

A test should count the numberLogin requests and the startSession calls. With the session failing twice, three taps on unchanged input should give two requests and three session starts. A second case changes the password after the first failure and expects a second request carrying the new one. A third edits the password while the request is running, lets the session fail, and expects the next tap to send a request. A fourth lets the resumed attempt succeed and checks that it reaches onSessionStarted with the bean from the first answer.

@@ -4,9 +4,11 @@
  * ComposeContent reads both, each keystroke recomposes the screen. The login button's remembered
  * LoginClickReference calls triggerLogin, which runs handleLoginClick: it validates the ID, checks
  * the password and sends a numberLogin request. The observer turns restricted-account error codes
- * into a toast, or saves the ID and starts a session when data arrives. onSessionStarted then
- * routes to CompleteProfileActivity or MainActivity before finishing, and onCreate preloads the
- * last saved ID.
+ * into a toast, or saves the ID and starts a session when data arrives. If only the session fails
+ * to start, the accepted login is kept, and the next tap with the same ID and password starts the
+ * session from it once without a new request. onSessionStarted then routes to
+ * CompleteProfileActivity or MainActivity before finishing, and onCreate preloads the last saved
+ * ID.
  */
 package com.jalvivo.uniya.ui.login.method;
 
@@ -61,6 +63,12 @@
      */
     private final MutableState idText$delegate = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState passwordText$delegate = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * A login the server accepted but whose session failed to start, or null when the next tap has
+     * to send a full login. It is a plain field because nothing on the screen draws it, and it is
+     * held in memory only, so it is gone once this activity is.
+     */
+    private AcceptedLogin acceptedLogin;
 
     /**
      * The ID is checked first, so an invalid ID with an empty password shows only the invalid-ID
@@ -71,13 +79,31 @@
         if (validateId == null) {
             showInfoToast(getString(ResourceIds2.loginIdInvalid));
         } else if (!(getPassword().length() == 0)) {
-            sendPasswordLogin(validateId, getPassword());
+            submitLogin(validateId, getPassword());
         } else {
             showInfoToast(getString(ResourceIds2.loginPasswordEmpty));
         }
     }
 
-    private final void sendPasswordLogin(final String personalId, String password) {
+    /**
+     * Continues from the kept login when it was accepted for exactly this ID and password, and
+     * sends a full login in every other case.
+     */
+    private final void submitLogin(String personalId, String password) {
+        AcceptedLogin accepted = this.acceptedLogin;
+        // Cleared before either path runs: a resumed login is used up by this tap, and one that
+        // does not match the typed values is of no further use.
+        this.acceptedLogin = null;
+        if (accepted != null && accepted.matches(personalId, password)) {
+            // sendPasswordLogin shows the loading indicator itself; this path skips it.
+            showDefaultLoading();
+            startAcceptedSession(accepted, false);
+        } else {
+            sendPasswordLogin(personalId, password);
+        }
+    }
+
+    private final void sendPasswordLogin(final String personalId, final String password) {
         showDefaultLoading();
         BaseRequestBody.NumberLoginBody baseRequestBody$NumberLoginBody = new BaseRequestBody.NumberLoginBody();
         baseRequestBody$NumberLoginBody.personalId = personalId;
@@ -120,7 +146,9 @@
                     // before the session starts, so it stays stored even if startSession later
                     // fails.
                     LoginIdStore.INSTANCE.saveLastId(LoginIdActivity.this.getActivity(), personalId);
-                    LoginIdActivity.this.onLoginSucceeded(data);
+                    // The captured values are the ones the server accepted; the fields may have
+                    // been edited while the request was running.
+                    LoginIdActivity.this.onLoginSucceeded(new AcceptedLogin(personalId, password, data));
                 } else {
                     LoginIdActivity.this.showToast(2, t.getMsg());
                 }
@@ -128,12 +156,26 @@
         });
     }
 
-    private final void onLoginSucceeded(final LoginInfoBean bean) {
+    private final void onLoginSucceeded(AcceptedLogin accepted) {
+        // A fresh login may be resumed once if its session does not start.
+        startAcceptedSession(accepted, true);
+    }
+
+    /**
+     * Starts the session for a login the server has accepted, either right after the request or
+     * on a later tap. With keepOnFailure set, a failure leaves the login ready for the next tap;
+     * without it, the next tap sends a full login, so outdated login data cannot be retried
+     * forever.
+     */
+    private final void startAcceptedSession(AcceptedLogin accepted, boolean keepOnFailure) {
         LoginIdActivity loginIdActivity = this;
+        LoginInfoBean bean = accepted.bean;
+        AcceptedLogin resumable = keepOnFailure ? accepted : null;
         LoginSessionStarter loginSessionStarter = LoginSessionStarter.INSTANCE;
         // startSession receives this activity, the login data and two callbacks: the first
-        // continues to navigation, the second only shows a toast.
-        loginSessionStarter.startSession(this, bean, () -> onSessionStarted(loginIdActivity, bean), () -> onSessionFailed(loginIdActivity));
+        // continues to navigation, the second stores what the next tap may resume and shows a
+        // toast.
+        loginSessionStarter.startSession(this, bean, () -> onSessionStarted(loginIdActivity, bean), () -> onSessionFailed(loginIdActivity, resumable));
     }
 
     private static final Unit onSessionStarted(LoginIdActivity loginIdActivity, LoginInfoBean loginInfoBean) {
@@ -151,8 +193,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSessionFailed(LoginIdActivity loginIdActivity) {
-        // On failure the activity stays open, so the user can try again.
+    private static final Unit onSessionFailed(LoginIdActivity loginIdActivity, AcceptedLogin resumable) {
+        // On failure the activity stays open, so the user can try again. A non-null resumable lets
+        // the next tap with the same ID and password go straight to starting the session; null
+        // makes it a full login.
+        loginIdActivity.acceptedLogin = resumable;
         loginIdActivity.showToast(2, loginIdActivity.getString(ResourceIds2.loginSessionFailed));
         return Unit.INSTANCE;
     }
@@ -260,6 +305,30 @@
         setId(loadLastId);
     }
 
+    /**
+     * The ID and password the server accepted, together with the login data it answered with. A
+     * resumed login reuses that bean, so onSessionStarted routes by the firstLogin value of the
+     * original answer.
+     */
+    private static final class AcceptedLogin {
+        private final String personalId;
+        private final String password;
+        private final LoginInfoBean bean;
+
+        AcceptedLogin(String personalId, String password, LoginInfoBean bean) {
+            this.personalId = personalId;
+            this.password = password;
+            this.bean = bean;
+        }
+
+        /**
+         * Expects the ID as validateId returns it, because that is the form that was sent.
+         */
+        boolean matches(String personalId, String password) {
+            return this.personalId.equals(personalId) && this.password.equals(password);
+        }
+    }
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
             this();
